The toolbar advertises two grouped styles, STYLE_GROUP and STYLE_CHECK_GROUP, but they behave exactly alike: both put the button into a group where one button always stays checked once any has been clicked. A check group should keep at most one button checked while still letting the user clear it, by clicking the checked button again or by setting its state back to normal or indeterminate. Today a checked grouped button cannot be cleared at all, not even with setStateAt. STYLE_GROUP should keep its current radio-like behaviour.

setStyleAt handles STYLE_GROUP and STYLE_CHECK_GROUP in one shared case, and its comment says so: "Both group styles behave alike." Each call takes the button out of the single buttonGroup, gives it a fresh JToggleButton.ToggleButtonModel, and adds it back to the same group. A plain Swing ButtonGroup ignores requests to deselect its current selection. A ToggleButtonModel inside a group forwards setSelected to the group and then asks the group whether it is selected. So once a grouped button is checked, a second click on it leaves it checked, and setStateAt with STATE_NORMAL or STATE_INDETERMINATE sets the selected flag to false with no effect.

That is right for STYLE_GROUP, which acts like radio buttons. For STYLE_CHECK_GROUP it is wrong. The screen designer bean passes button.getStyle().ordinal() straight to setStyleAt, so a designer can already ask for this style, and it silently becomes the radio behaviour.

My fix is a second group with a different rule. I add a small private ButtonGroup subclass that overrides setSelected(ButtonModel, boolean). When asked to deselect the model that is currently its selection, it calls clearSelection. Otherwise it defers to the superclass. A checkButtonGroup field holds one instance. STYLE_GROUP keeps using buttonGroup, and STYLE_CHECK_GROUP uses checkButtonGroup.

The subclass is safe against recursion. ButtonGroup.clearSelection first sets its selection to null and only then calls setSelected(false) on the old model. That call comes back into the override, finds the model is no longer the selection, and falls through to super, which does nothing for a false request. The model then asks isSelected, gets false, clears its flag and fires its change events once. A toggle click reaches this path because the toggle model turns a release into setSelected(!isSelected()). setStateAt reaches it directly through getModel().setSelected(false).

I considered a listener on each check-group button that clears the group after a click. That would only cover clicks and leave setStateAt unable to uncheck. Putting the rule in the group covers both paths. I also considered separate ButtonGroups per button, but that would lose the at-most-one rule. The selecting direction is untouched in the subclass, so checking a second button still unchecks the first.

Membership needs care now that there are two groups. A button moved from STYLE_GROUP to STYLE_CHECK_GROUP, or back, must not stay in the old group. So every non-separator style removes the button from both groups, in the same position where it removes it from buttonGroup today. The group case then adds the button to whichever group matches the style. The existing duplicate check is kept but runs against the chosen group. STYLE_SEPARATOR still leaves the hidden button and its group membership untouched, as before. The "behave alike" comment becomes false and gets reworded. I also add a short description of the two grouped styles next to the style constants.

An example: buttons 0 and 1 both get style 3. A click on button 0 checks it, and a second click today leaves it checked with the group selection on its model. With the new group, the second click leaves both buttons unchecked and the group selection null. Similarly, after button 1 is checked, setStateAt(1, STATE_NORMAL) does nothing today and will leave it unchecked. For style 2 both sequences behave exactly as now: the click keeps button 0 checked, and setStateAt(1, STATE_NORMAL) keeps button 1 checked. Clicks still reach the listener with the same one-based id, since the action listener is not involved.

A test should cover four things. It should click a check-group button twice and expect it unchecked. It should set STATE_NORMAL on a checked check-group button and expect it unchecked. It should check two check-group buttons in turn and expect only the second to stay checked. It should switch a button from style 3 to style 2 and confirm that checking it no longer affects the check-group members. STYLE_GROUP buttons should still refuse deselection. The change needs a new import of javax.swing.ButtonModel for the override's parameter type.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -76,6 +77,24 @@
 	static final int STYLE_SEPARATOR = 4;
 
 	/**
+	 * STYLE_GROUP buttons act like radio buttons: once one is checked, one of them always stays
+	 * checked. STYLE_CHECK_GROUP buttons share a separate group that keeps at most one checked
+	 * but lets the checked button be cleared again, by a click on it or by setStateAt.
+	 */
+	private static class CheckButtonGroup extends ButtonGroup {
+
+		@Override
+		public void setSelected(ButtonModel m, boolean b) {
+			if (!b && m != null && m == getSelection()) {
+				clearSelection();
+			} else {
+				super.setSelected(m, b);
+			}
+		}
+
+	}
+
+	/**
 	 * Keeps the source image unscaled so every rescale starts from the original, and keeps the
 	 * tooltip text while tooltips are disabled.
 	 */
@@ -107,6 +126,7 @@
 	private int bitmapHeight = 15;
 	private Vector<MyButton> buttons = new Vector<>();
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	private ButtonGroup checkButtonGroup = new CheckButtonGroup();
 	private WowToolBarListener listener;
 
 	/**
@@ -314,6 +334,7 @@
 			// selection.
 			btn.setModel(new DefaultButtonModel());
 			buttonGroup.remove(btn);
+			checkButtonGroup.remove(btn);
 			break;
 		case STYLE_CHECK:
 			if (cmp instanceof JToolBar.Separator) {
@@ -322,26 +343,30 @@
 			}
 			btn.setModel(new JToggleButton.ToggleButtonModel());
 			buttonGroup.remove(btn);
+			checkButtonGroup.remove(btn);
 			break;
 		case STYLE_GROUP:
-		// Both group styles behave alike. The button leaves the group before its model is
-		// replaced and is added back with the new model, so repeated calls stay grouped.
+		// The button leaves both groups before its model is replaced and joins the group for its
+		// style with the new model, so repeated calls stay grouped and switching between the two
+		// group styles moves it from one group to the other.
 		case STYLE_CHECK_GROUP:
 			if (cmp instanceof JToolBar.Separator) {
 				remove(idx);
 				add(btn, idx);
 			}
 			buttonGroup.remove(btn);
+			checkButtonGroup.remove(btn);
 			btn.setModel(new JToggleButton.ToggleButtonModel());
+			ButtonGroup group = style == STYLE_GROUP ? buttonGroup : checkButtonGroup;
 			boolean found = false;
-			for (Enumeration<AbstractButton> e = buttonGroup.getElements(); e.hasMoreElements();) {
+			for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
 				if (e.nextElement() == btn) {
 					found = true;
 					break;
 				}
 			}
 			if (!found) {
-				buttonGroup.add(btn);
+				group.add(btn);
 			}
 			break;
 		case STYLE_SEPARATOR:
